The book list can't show which row the user has picked. Every bind hides the right-hand indicator image, so a screen that lets the user choose a book has no way to mark that choice. The row ids are all 0, so the host can't recover the choice from the ids either. The adapter should let the host mark one row as selected, show the indicator on that row only, and report which row and which book are selected. Lists that never select anything must look exactly as they do today.

Right now getView resets visibility on every bind. It sets ivCateImg to VISIBLE and ivRight to GONE, then puts the book title from the BookInfo stored under "hotBook" into tvName. Every row ends up with the same structure: the image on the left, no image on the right, and the title. Nothing in the adapter records anything per row apart from the data map itself. So ivRight is inflated and looked up on every row but can never be seen.

That is a gap rather than an accident. The constructor that takes a layout insists that the layout define ivRight, because getView touches it on every bind. The view exists, so a layout has a place for a trailing marker. The adapter just never turns it on.

The obvious use for a trailing image in a category or book list is to mark the current choice. A host screen could try to do this itself by finding the child view and flipping ivRight. That breaks as soon as rows are recycled, because the next bind forces ivRight back to GONE. The reset comment says exactly this: a recycled row keeps whatever state it was last given. So the state that drives ivRight has to live in the adapter and be applied inside getView.

The host also can't identify rows by id. getItemId returns 0 for every position, as its own comment warns. I will not change that, because something may rely on it and it is outside this task. Instead, selection is tracked by position. I'm adding a field selectedPosition, a public constant NO_SELECTION set to -1 as its empty value, and the field starts at NO_SELECTION. Hosts that never call the new methods therefore get the same rows as today: ivCateImg visible, ivRight gone, same title.

setSelectedPosition accepts any int. A position inside 0 to list.size() - 1 selects that row. Anything else, whether NO_SELECTION, a negative number or an index past the end, clears the selection. I prefer this to throwing, because a host passing a stale index after the list changed should end up with no mark, not a crash. The method calls notifyDataSetChanged only when the stored value actually changes, so setting the same row again doesn't redraw the list. A toggle-style API or a boolean flag per map entry would be alternatives. A map key would mean writing into the caller's data and keeping every entry in sync, while a single position is all a single choice needs.

The adapter doesn't own the list; it keeps the caller's reference. The caller may shrink it and call notifyDataSetChanged without touching the selection, so getSelectedPosition checks the stored value against list.size() and reports NO_SELECTION when it is out of range. getView compares each position against getSelectedPosition() rather than against the raw field, so a stale index never lights up a row. If the list later grows back past the old index, that row shows as selected again. That is acceptable, since the stored choice was never cleared, and a host that wants otherwise can clear it.

For convenience I'm adding getSelectedBook, which returns the BookInfo of the selected row, or null when nothing is selected. It reads "hotBook" with the same cast getView already uses, so the rule that each map must hold a BookInfo there applies unchanged. With ids useless, this gives the host a direct way to act on the choice without repeating the map lookup.

Now the worked examples. Take a list of three maps whose books have titles A, B and C. Today every row shows its title with ivRight gone, whatever the user does. With the new lines and no call to setSelectedPosition, the result is identical. After setSelectedPosition(1), row 1 shows B with ivRight visible, rows 0 and 2 keep ivRight gone, getSelectedPosition returns 1 and getSelectedBook returns B's BookInfo. A following setSelectedPosition(5) is out of range for three rows, so it clears the selection. getSelectedPosition then returns -1, getSelectedBook returns null, and all three rows go back to ivRight gone after the redraw. If instead the caller removes two entries while row 2 is selected, getSelectedPosition reports -1 and the remaining row shows no mark.

There are a few comments to update. The class header gets a sentence about the single selected row. The javadoc on the layout constructor gets a note that ivRight is the selection mark, so anyone supplying a layout knows what that view is for. The getItemId comment points to position-based selection. The visibility reset comment still holds and now also covers the selection mark. ivCateImg handling stays as it is.

Tests should pin down several things. The default state leaves ivRight gone on every row. Selecting an in-range position makes exactly that row's ivRight visible, and a recycled view bound to another position loses the mark. Out-of-range and negative positions clear the selection. Repeating the current selection doesn't trigger a data-set notification. Shrinking the list below the selected index makes getSelectedPosition return NO_SELECTION and getSelectedBook return null.

@@ -1,7 +1,8 @@
 /*
  * Lists book titles, each taken from a BookInfo stored under "hotBook" in one map per row, using
  * either the default text row layout or a layout passed in, with recycled rows reused through a
- * ListItemView kept in the view tag.
+ * ListItemView kept in the view tag. One row at a time can be marked as selected, which shows
+ * ivRight on that row alone.
  */
 package com.gartetor.scholarship.ui;
 
@@ -21,9 +22,13 @@
 
 public class JourOneCategoryAdapter extends BaseAdapter {
 	
+	/** Selected position reported when no row is selected. */
+	public static final int NO_SELECTION = -1;
+	
 	private List<Map<String, Object>> list;
 	private LayoutInflater  listContainer;
 	private int layoutRes;
+	private int selectedPosition = NO_SELECTION;
 	
 	public JourOneCategoryAdapter(Context context, List<Map<String, Object>> list) {
 		this.list = list;
@@ -33,7 +38,7 @@
 	
 	/**
 	 * Any layout passed here must define ivCateImg, tvName and ivRight, because getView sets all
-	 * three on every bind.
+	 * three on every bind. ivRight is shown only on the selected row.
 	 */
 	public JourOneCategoryAdapter(Context context, List<Map<String, Object>> list, int resId) {
 		this.list = list;
@@ -50,10 +55,47 @@
 	}
 
 	/**
-	 * Every row reports id 0, so ids cannot tell rows apart.
+	 * Every row reports id 0, so ids cannot tell rows apart; the selection is tracked by position
+	 * instead.
 	 */
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Marks one row as selected, showing ivRight on that row only. A position outside the list,
+	 * including NO_SELECTION, clears the selection. The list is redrawn only when the selection
+	 * actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < list.size()) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected row, or NO_SELECTION when none is selected or the list no longer
+	 * reaches it.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= list.size()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the BookInfo of the selected row, or null when no row is selected.
+	 */
+	public BookInfo getSelectedBook() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return (BookInfo) list.get(position).get("hotBook");
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -72,9 +114,9 @@
 		}
 		
 		// Visibility is reset on every bind because a recycled row keeps whatever state it was
-		// last given.
+		// last given; ivRight marks the selected row only.
 		listItemView.ivCateImg.setVisibility(View.VISIBLE);
-		listItemView.ivRight.setVisibility(View.GONE);
+		listItemView.ivRight.setVisibility(position == getSelectedPosition() ? View.VISIBLE : View.GONE);
 		Map<String, Object> map = list.get(position);
 		// Each map must hold a BookInfo under "hotBook"; any other type stored there fails the
 		// cast.
